On the chart toolbar, a signed-in user can tap the alert button before any quote has been bound. At that point the holder has no symbol yet, so the alert request goes out with a null symbol. The same happens if a bound quote carries an empty symbol. The alert button should be usable only when there is a symbol to set an alert for. Signed-out users should keep the authentication prompt exactly as today, available at all times. Otherwise the alert screen opens with nothing to attach the alert to.

Right now the alert button's click action is chosen once, in the constructor, from `getDashboardApplication().getSessionState().isAuthenticated()`. For a signed-in user the listener dispatches `new AlertTextEvent(GedikChartToolsViewHolder.this, symbol)`. For everyone else it dispatches an `AuthItem` prompt. The comment above that block already says the symbol is null until the first `onBindQuote`. Nothing acts on that fact. The button is enabled from the moment the holder is built, so a tap in the window before the first quote arrives sends an `AlertTextEvent` carrying null.

`onBindQuote` sets `symbol = data.getQuote().getInstrument().getSymbol()` and then calls `refreshSelections()`. Whatever comes back, including an empty string, becomes the symbol the next alert request carries. The only thing missing is a link between "do we have a symbol" and "can the button be pressed".

Here is what I want. For the authenticated path, the button is disabled until a non-empty symbol is known. Every bind re-evaluates that, so a later quote with an empty symbol disables it again. For the unauthenticated path, the prompt does not depend on the symbol at all, so that button stays enabled as it is today. To do this I need the button itself and the authentication decision as fields. I will keep the authentication result in a final boolean, `alertNeedsSymbol`, assigned from the same `isAuthenticated()` call the constructor already makes. The listener choice stays exactly as it is, just reading the field. A small `hasSymbol()` checks for null or empty, and an `updateAlertButton()` sets the enabled state. The constructor calls `updateAlertButton()` once, before its existing `refreshSelections()`. `onBindQuote` calls it right after storing the symbol.

I considered hiding the button instead of disabling it. That would make the toolbar shift once the first quote arrives, which is worse than a greyed-out icon. I also considered remembering an early tap and dispatching it after the bind. That would open the alert screen at a moment the user did not choose. A third option is re-checking authentication on every click. That changes when the auth prompt appears, which is a separate question from the missing symbol, so I leave the once-at-construction choice alone.

Disabling the view should stop clicks. A click that is already queued could still arrive around the moment the state changes, though. So the authenticated listener also returns early when `hasSymbol()` is false. That way no `AlertTextEvent` with a null or empty symbol can be dispatched at all. This costs one guard and keeps the promise independent of view timing.

Two examples. First, a signed-in user with no quote bound yet taps the button. Today that dispatches an `AlertTextEvent` whose symbol is null. After the change the button is disabled, so nothing is dispatched. Second, a snapshot whose instrument symbol is "ABC" is bound. Today and after the change alike, a tap dispatches an `AlertTextEvent` with "ABC". The difference is that the button only becomes enabled at that bind. If a later snapshot has symbol "", a tap today dispatches "". After the change the button goes back to disabled. For a signed-out user, `alertNeedsSymbol` is false, so `updateAlertButton()` always enables the button and a tap dispatches the `AuthItem` prompt as before.

The button is still looked up through `ViewUtils.findViewOrThrow(rootView, R.id.alertButtonId)`, so a missing view still fails in the same way at construction. `findViewOrThrow` probably returns a `View` or a generic subtype, and either one assigns to a `View` field. The `FullScreenChartFragment` builds this holder with the same four arguments. The constructor signature does not change, so that caller is unaffected. The comment above the alert block needs one more sentence about the disabled state. The `onBindQuote` doc needs to mention that the alert button is updated too.

A test should pin down four things. First, constructing the holder with an authenticated session leaves the alert button disabled. Second, binding a snapshot with a non-empty symbol enables it, and a click then dispatches an `AlertTextEvent` with that symbol. Third, binding a snapshot with an empty symbol afterwards disables it again. Fourth, with an unauthenticated session the button is enabled from construction onward and a click dispatches the authentication prompt.

@@ -68,6 +68,10 @@
     private final ItemSpinnerAdapter<Integer> indicatorAdapter;
     private final Spinner styleSpinner;
     private final Spinner indicatorSpinner;
+    private final View alertButton;
+    // Set when the alert button requests an alert for the symbol, which it can only do once a
+    // symbol is known.
+    private final boolean alertNeedsSymbol;
 
     // A touch on a spinner sets its flag, so only user-made selections are reported
     private int pendingFlags = 0;
@@ -264,10 +268,18 @@
 
         // The click action is chosen once, from whether the session is authenticated when the
         // holder is built. Signed-in users get an alert request for the current symbol; everyone
-        // else gets an authentication prompt. The symbol is null until the first onBindQuote.
-        ViewUtils.findViewOrThrow(rootView, R.id.alertButtonId).setOnClickListener(getDashboardApplication().getSessionState().isAuthenticated() ? new View.OnClickListener() {
+        // else gets an authentication prompt. The symbol is null until the first onBindQuote, so
+        // for signed-in users the button stays disabled until a quote with a symbol is bound.
+        alertNeedsSymbol = getDashboardApplication().getSessionState().isAuthenticated();
+        alertButton = ViewUtils.findViewOrThrow(rootView, R.id.alertButtonId);
+        alertButton.setOnClickListener(alertNeedsSymbol ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive around the time the button is disabled, so an alert is
+                // never requested without a symbol.
+                if (!hasSymbol()) {
+                    return;
+                }
                 getListeners().dispatch(new AlertTextEvent(GedikChartToolsViewHolder.this, symbol));
             }
         } : new View.OnClickListener() {
@@ -277,6 +289,7 @@
             }
         });
 
+        updateAlertButton();
         refreshSelections();
     }
 
@@ -296,6 +309,18 @@
         return getDashboardApplication().getDataStore().get(ChartDataHolder.class).getParams();
     }
 
+    private boolean hasSymbol() {
+        return symbol != null && !symbol.isEmpty();
+    }
+
+    /**
+     * Enables the alert button unless it would request an alert with no symbol. The
+     * authentication prompt needs no symbol, so that button is always enabled.
+     */
+    private void updateAlertButton() {
+        alertButton.setEnabled(!alertNeedsSymbol || hasSymbol());
+    }
+
     @Override
     public int[] getViewIds() {
         return requiredIds;
@@ -307,12 +332,13 @@
     }
 
     /**
-     * Records the symbol for the alert button and resyncs the spinners, since the stored
-     * parameters may have changed.
+     * Records the symbol for the alert button, enables or disables that button by whether the
+     * symbol is usable, and resyncs the spinners, since the stored parameters may have changed.
      */
     @Override
     protected void onBindQuote(QuoteSnapshot data) {
         symbol = data.getQuote().getInstrument().getSymbol();
+        updateAlertButton();
         refreshSelections();
     }
 
